The group list presenter carries the same "cache this, then draw it only if a view is attached and active" logic twice: once when an update arrives and again when the list is cleared. The listener also routes every result through an extra public method on the anonymous class, which adds nothing. Fold the cache-and-draw step into one place and let the listener hand results straight to the presenter. Keep behaviour exactly as it is, so the view rules live in a single spot and stay consistent when either path changes.

Today two private methods each end with the same few lines. `applyResponse` assigns `this.items`, copies `this.view` into a local, checks that it is non-null and `isActive()`, and calls `showGroups`. `clearList` assigns `null` to `this.items`, repeats the same local copy and guard, and calls `clearGroups`. The only difference between the two tails is the value stored and which view method runs. Both also read the local for the guard but then call through `this.view`, which is a small inconsistency that the copy makes easy to miss.

The guard is the part that matters. It decides whether an inactive or detached view gets drawn on, and the comment about lists being cached but not re-pushed on a later attach currently sits only beside the `applyResponse` copy. If someone later changes the rule, for example to also check something on the view before drawing, they would have to find and change both copies, and the clear path would be easy to overlook because its comment is missing.

I want one private method that takes the new list, stores it in `items`, and mirrors it on the view, using `null` to mean "clear". Since a `null` list already means "nothing cached" for `items` and for the `deepEquals` check, it is a natural signal here too: a non-null list goes to `showGroups`, `null` goes to `clearGroups`. The guard becomes an early return when the view is missing or inactive, and both view calls go through the local, so the check and the call use the same reference. The cache-but-not-draw comment moves onto this method and now covers both the show and the clear case.

The alternative the code suggests is a helper that only returns the active view or `null`, leaving each caller to assign `items` and make its own call. That removes the guard duplication but keeps two assign-then-draw sequences side by side. Merging the assignment as well is a smaller result, and `clearList` then reduces to a single call, so I drop it and let the listener's `onCleared` call the merged method with `null` directly.

The listener is the second piece. `onResult` casts its payload and passes it to `onResponse`, a public method declared only on the anonymous class, which then calls `applyResponse` with `update.getSnapshot()`. Nothing outside the anonymous class can name `onResponse` without reflection, so the hop is pure indirection. I keep the cast in `onResult`, store it in a local `update`, and call `applyResponse(update.getSnapshot())` there. The comment above the block says `onResult` casts to `SubscriptionManager.Update` and throws `ClassCastException` otherwise, and that stays true because the cast is still the first thing that happens.

`stop` also assigns `null` to `items`, but it must not use the merged method, because stopping is not a clear signal: it drops the cache so the next non-empty update always counts as changed, yet it leaves whatever the view shows alone. Routing it through the merged method would call `clearGroups` on an active view, a visible behaviour change, so `stop` keeps its direct assignment.

Walking through an example: with an attached active view and `items` null, an update whose snapshot holds groups that sort to `[a, b]` currently passes the empty check, fails `deepEquals` against `null`, stores `[a, b]` and calls `showGroups([a, b])`. Afterwards the same update reaches the merged method with `[a, b]`, which stores it, finds the view active and, because the list is non-null, calls `showGroups([a, b])`. A repeat of that update still returns early at `deepEquals` before the merged method is reached, so there is no redraw in either version.

For a clear with the view detached, the current `clearList` sets `items` to `null` and makes no view call because `view` is null. Afterwards `onCleared` passes `null` to the merged method, which sets `items` to `null` and returns early. With an active view, both versions end with `items` null and one `clearGroups` call. One edge I check is whether `applyResponse` could ever pass `null` and thus clear the view by accident: the list comes from `collect(SequenceCollectors.toList())`, which probably never returns `null`, and the empty-snapshot check already returns before that point, so a real update always takes the `showGroups` branch.

Nothing public moves. `attachView`, `detachView`, `setView`, `create`, `start`, `stop` and `destroy` keep their signatures and bodies, so a caller that builds the presenter, calls `create("g")` and `attachView`, then `start`, `stop` and `detachView` sees exactly what it sees now. The class header comment, which says a cleared signal empties both the cache and the view, still holds. No new import is needed, since the merged method uses only `List` and `GroupListView`, which the file already uses.

A test should pin down four things through the listener passed to `subscribe`. A result with groups shows them on an active view. A cleared signal calls `clearGroups` on an active view and nothing on an inactive or detached one. An update that arrives while the view is inactive is cached and then skipped as unchanged when it repeats. After `stop`, the view receives no `clearGroups` call. Together these confirm that merging the tails and bypassing `clearList` changes nothing in what the view receives.

@@ -38,16 +38,13 @@
         this.listener = new ResultListener() {
             @Override
             public void onResult(Object object) {
-                this.onResponse((SubscriptionManager.Update) object);
+                SubscriptionManager.Update update = (SubscriptionManager.Update) object;
+                GroupListPresenter.this.applyResponse(update.getSnapshot());
             }
 
             @Override
             public void onCleared() {
-                GroupListPresenter.this.clearList();
-            }
-
-            public void onResponse(SubscriptionManager.Update update) {
-                GroupListPresenter.this.applyResponse(update.getSnapshot());
+                GroupListPresenter.this.publish(null);
             }
         };
     }
@@ -73,20 +70,22 @@
         if (Objects.deepEquals(newItems, this.items)) {
             return;
         }
+        this.publish(newItems);
+    }
+
+    // Caches newItems and mirrors it on the view: a list is shown, null clears the groups. With no
+    // view or an inactive one, the value is still cached but not drawn, and it is not pushed again
+    // when a view attaches later.
+    private void publish(List newItems) {
         this.items = newItems;
         GroupListView view = this.view;
-        // With no view or an inactive one, the list is still cached but not shown, and it is not
-        // pushed again when a view attaches later.
-        if (view != null && view.isActive()) {
-            this.view.showGroups(newItems);
+        if (view == null || !view.isActive()) {
+            return;
         }
-    }
-
-    private void clearList() {
-        this.items = null;
-        GroupListView view = this.view;
-        if (view != null && view.isActive()) {
-            this.view.clearGroups();
+        if (newItems == null) {
+            view.clearGroups();
+        } else {
+            view.showGroups(newItems);
         }
     }
 
